The Twitter task only ever looks at the page's twitter:player:stream meta tag. If a page leaves that tag out, or its last copy has an empty content value, the download is reported as failed even when the page names the video elsewhere. Many pages also publish the stream through the Open Graph video tags (og:video:secure_url, og:video:url, og:video), and some use name= instead of property=. The task should fall back to those tags when the Twitter tag gives nothing usable. The error should still appear only when no tag carries an address.

Right now onPostExecute gets the stream address in one chained expression. It runs document.select("meta[property=\"twitter:player:stream\"]"), takes last(), then reads attr("content"). That has three outcomes. With no matching tag, last() returns null, the attr call throws NullPointerException, and the catch-all turns that into showDownloadError. With a matching last tag that has no content attribute, the result is an empty string, and the !"".equals(this.sourceUrl) check sends it to showDownloadError. Only a non-empty last tag reaches FileDownloader. So the task gives up as soon as this one tag is absent or blank. It never checks whether the page names the video in another common place.

The obvious fallbacks are the Open Graph video tags. Pages that embed a playable video often publish it as og:video:secure_url, og:video:url or og:video, and some write these, or the Twitter tag itself, with a name attribute instead of property. I want an ordered list of keys. twitter:player:stream stays first, so pages that work today keep resolving to a tag of the same kind. The secure Open Graph URL comes next, then og:video:url, then the bare og:video tag as the last resort.

I could simply stack more select(...).last() expressions inside onPostExecute, each guarded with a null check. That would bury the download logic under selector code and repeat the same pattern four times. A private static helper that takes the Document and returns a string keeps onPostExecute to a single setSourceUrl call. It also makes the lookup easy to test on its own with a Document parsed from a literal HTML string. The key list becomes a private static final array so the order of preference can be read in one place. Both are private, so nothing other code depends on changes.

Inside the helper, each key is matched with a combined selector, meta[property="key"], meta[name="key"], which returns matches in document order. Today's code prefers the last matching tag, so I keep that preference by walking the Elements from the end back to the start. I return the first content that is non-empty after trimming. That differs from today in one deliberate way: an empty last tag no longer hides a usable earlier one. Trimming also means a tag whose content is only whitespace is skipped instead of being handed to the downloader.

When no key yields anything, the helper returns an empty string rather than null. setSourceUrl then probably stores "" as it does today for an empty attribute, and the existing empty check routes to showDownloadError. The user sees the same error as before when a page has no usable tag. The difference is that the error now comes through the ordinary branch instead of an exception swallowed by the catch. The catch comment currently lists "a missing meta tag" among the exceptions it absorbs, and that stops being true, so I correct it. The comment above the setSourceUrl call describes last() returning null, so it has to be rewritten too. The class header also says the address comes from the twitter:player:stream tag alone, which needs to mention the fallback.

Some cases stay exactly as they are. A null document from a failed fetch still fails at Objects.requireNonNull(document) before the helper runs, and the catch still reports it. A page whose last twitter:player:stream tag has a non-empty content value resolves to the same string as today, apart from trimming and any name-attribute tag after it, because that key is tried first and its last tag is checked first. The folder, the file name built from Twitter_Suffix and the time, the FileDownloader call, the toast and the callback are all untouched.

Take a page that has no twitter:player:stream tag but has <meta property="og:video:url" content="V">. Today select(...) is empty, last() is null, the attr call throws, and showDownloadError runs. With the helper, the twitter key finds nothing, og:video:secure_url finds nothing, og:video:url finds the tag, and V is returned. The download then starts under /VideoDownloader/Twitter/ like any other.

Now take a page with two twitter:player:stream tags, the first with content V and the last with content "". Today last() picks the empty one, sourceUrl becomes "", and the error is shown. With the new lookup the backwards walk skips the empty last tag and returns V from the earlier one. A page whose only relevant tag is <meta name="og:video" content="W"> resolves to W through the name half of the selector.

The helper needs Element and Elements from jsoup. The file already depends on jsoup for Jsoup and Document, so importing those two classes adds no new dependency. Elements is a list, so size() and get(i) are available for the backwards walk. Quoting the attribute values in the selector keeps the colons in keys like og:video:secure_url from being parsed as pseudo-selectors, which is the same quoting style the current line uses.

A test should parse small HTML strings and check that the helper returns the expected value for each case. These are a Twitter tag only, an Open Graph tag only, both present with the Twitter tag winning, an empty last tag with a filled earlier one, a name-attribute tag, whitespace-only content, and no tags at all, which should give the empty string. Beyond that, a test can confirm that onPostExecute calls showDownloadError rather than starting a download when the page has none of the tags.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page with Jsoup, reads the video stream address from its twitter:player:stream
- * meta tag, and passes that address to FileDownloader to save as an .mp4 file. doInBackground
+ * meta tag, falling back to the Open Graph video tags when that one is missing or empty, and
+ * passes that address to FileDownloader to save as an .mp4 file. doInBackground
  * returns the parsed Document, or null when the fetch fails. onPostExecute takes that Document,
  * stores the address through the inherited setSourceUrl, and either hands the download id to the
  * DownloadCallback or calls showDownloadError. Both methods rely on state in BaseDownloadTask: the
@@ -19,6 +20,8 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -28,6 +31,18 @@
  * (onPostExecute); the second expects the Document that the first returns.
  */
 public final class TwitterVideoTask extends BaseDownloadTask {
+    /**
+     * Meta tag keys that may carry the video stream address, in order of preference. The
+     * twitter:player:stream tag comes first; the Open Graph video tags are read only when it is
+     * missing or empty.
+     */
+    private static final String[] STREAM_META_KEYS = {
+            "twitter:player:stream",
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+
     /**
      * Public final copy of the constructor's activity, kept in addition to whatever the base class
      * stores; only FileDownloader and StorageUtils are given this reference, while strings, toasts
@@ -73,10 +88,10 @@
             // A null document from a failed fetch throws NullPointerException here, which the
             // catch below turns into showDownloadError.
             Objects.requireNonNull(document);
-            // Selects every matching meta tag and keeps the last; with no match last() gives null
-            // and the NPE is caught below, while a tag without a content attribute gives an empty
-            // string, which the next check handles.
-            this.setSourceUrl(document.select("meta[property=\"twitter:player:stream\"]").last().attr("content"));
+            // Looks the address up in the twitter:player:stream tag and then the Open Graph video
+            // tags; when none of them carries an address the result is an empty string, which the
+            // next check turns into showDownloadError.
+            this.setSourceUrl(findStreamUrl(document));
             // An empty address skips the download and falls through to the error call.
             if (!"".equals(this.sourceUrl)) {
                 String url = this.sourceUrl;
@@ -211,11 +226,32 @@
             // Reached for an empty or null stream address, or when no download id came back.
             this.showDownloadError();
         } catch (Exception exception) {
-            // Any exception in this method ends here, including a missing meta tag, a null
-            // document, a failing downloader or a null callback; unlike the fetch failure in
-            // doInBackground, the exception itself is not logged.
+            // Any exception in this method ends here, including a null document, a failing
+            // downloader or a null callback; unlike the fetch failure in doInBackground, the
+            // exception itself is not logged.
             this.showDownloadError();
         }
 
     }
+
+    /**
+     * Looks up the video stream address in the page's meta tags. Each key in STREAM_META_KEYS is
+     * tried in order, matched against both the property and the name attribute; within one key
+     * the tags are read from the last to the first, and the first non-blank content wins.
+     * Returns an empty string when no tag carries an address, so the caller's empty check reports
+     * the error instead of an exception.
+     */
+    private static String findStreamUrl(Document document) {
+        for (String key : STREAM_META_KEYS) {
+            Elements tags = document.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]");
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                Element tag = tags.get(i);
+                String content = tag.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
 }
